The student "more" page says nothing about how its content list is doing. While the list loads, when the course has no items, and when the call fails outright, the student sees the same blank space under the header. After a failure the only way to try again is to leave the page and come back.

Show the state below the content items: loading, nothing to show, or failed. After a failure, including when the server refuses the request, a tap there should load the list again. Items already shown stay on a failure, the server's message still appears as a toast, and the hint takes no space once items have loaded.

The observer in loadContents has three outcomes, and only two of them leave any trace. A successful call with payload status 1 fills the list, a successful call with another status shows the server's message as a toast, and a call that is not successful falls past the if with nothing done at all. The comment above that check says as much: a failed call is dropped with no message.

The empty case is no better. The code does ask whether loadedContents is empty, but both branches make the same call, header.onContentsLoaded(), so the distinction has no effect. Somebody clearly expected the two cases to differ. An empty course, a load still under way and a failed load therefore all leave the list without a single row.

Take a first load that fails. Under the present lines isSuccess() is false, onChanged returns, contents keeps size 0 and the student looks at a blank area. With the new lines the same result puts "加载失败，点击重试" below the list and makes it tappable. If the tap leads to a load that returns two items, contents goes to size 2 and the hint disappears.

The simplest alternative is a toast in the missing else. It would end the silence, but a toast fades and offers nothing to tap, so the student would still have to leave the page to try again. It also has no good answer for loading or for an empty list. These are states that last, so they belong in something that stays on the page.

A separate view in the fragment's layout would need a change to a resource, and it would have to be positioned around a list that already starts with a tall header. SwipeRecyclerView already takes the page header through addHeaderView, and the same library takes a footer through addFooterView. A footer scrolls with the items and always sits right after the last one, which suits all three states. I register it before setAdapter, next to the header.

Hiding that footer needs some care. A RecyclerView measures its item views even when they are GONE, so a bare TextView set to GONE would leave a blank strip under a loaded list. Removing and re-adding the footer on each change risks the same view being attached twice while a removal animation runs. I therefore wrap the text in a FrameLayout that stays in the list for good. When its only child is GONE, a wrap-content frame has zero height, so the row takes no space.

The frame also gets explicit layout parameters. Without them the linear layout manager would give it wrap-content width, and the centred text would hug the left edge. Matching the parent's width on both the frame and the text keeps the hint centred and makes the whole width tappable.

Loads can overlap. The login callback calls loadContents again, and that registers a second observer while the first may still deliver. If the first call's failure came in after the second had filled the list, a naive hint would announce a failure under freshly loaded rows. Each load therefore takes the next number, and only the newest one may change the hint. For example, load 1 triggers a login renewal, load 2 starts and returns items, and then load 1 reports failure: 1 is not equal to 2, so the hint stays hidden.

I apply that number to the hint alone and not to the rows. Today any successful result replaces the contents, whichever load it came from, and I see no reason to alter that as part of this feature. The cost is a rare mismatch when an older success lands after a newer failure: the rows appear and the retry offer stays beneath them, which is harmless.

Retry is simply loadContents again. It looks up the person id afresh, goes through the same login handling and puts the hint into its loading state first. The loading state is not clickable, so an impatient second tap does not start another request. Setting a null click listener does not make a view unclickable by itself, which is why showLoadStatus also sets the clickable flag explicitly.

When the server answers with a status other than 1, its message is still worth showing, so the toast stays as it is. I add the retry offer after it, because from the student's side the list has failed to load just as much as with a broken connection. In neither failure do I touch contents: if a reload fails, the items from an earlier load remain and the hint appears below them.

The duplicate branches around header.onContentsLoaded() collapse into one call, since they already do the same thing. It still runs for an empty result and for a full one, before the rows change, and it is still not called on failure. The emptiness check moves to where it finally matters, choosing between "暂无内容" and no hint at all. The texts are literals in Chinese, as the observer has no string resources of its own to follow and the hint needs only three short ones.

One assumption should be checked. I treat every unsuccessful ApiResult as a failure, which is what the existing comment says. If the repository also publishes an intermediate result while a call is running, the retry text would probably flash before the real outcome replaced it. The final state would still be right, but in that case the failure branch would want a finer test.

Tests should cover a failing backend, where the hint is visible and clickable and contents is empty, and then a tap with the backend working again, after which the items arrive and the hint is GONE. An empty answer should show the empty text without being clickable, and a refused request should show the retry offer. The existing test waits on contents reaching size 2 and later finds a size of 1; those expectations hold, because the footer lives in the recycler view and never enters contents. The field contents, the adapter and the header keep their names and visibility.

@@ -2,7 +2,9 @@
  * Shows a student's "more" page for the course and class held in CurrentCourseHolder: a header of
  * entry buttons above a list of course content items. onCreate reads the course and class and
  * finishes the activity if either is missing. onCreateView then builds the header and list in
- * initView and fills the list through loadContents. Header clicks go through headerListener to the
+ * initView and fills the list through loadContents. A status row below the list tells whether that
+ * load is running, came back empty or failed, and a failed load can be started again from there.
+ * Header clicks go through headerListener to the
  * open methods, which start web viewers or native screens. The open methods read course and class,
  * and several look up a person id from the current account's uid and the class id.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elnoren.fanya.aphone.ui.course.StudentCourseContentAdapter;
 import com.elnoren.fanya.aphone.ui.course.StudentMoreHeader;
@@ -57,6 +62,16 @@
 
     public static final String TAG = StudentCourseMoreFragment.class.getSimpleName();
 
+    // Texts of the status row below the content items. A loaded, non-empty list shows none of them.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Space around the status text on every side, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * Shared with contentAdapter as the same list instance, so loadContents changes it in place
      * rather than replacing it.
@@ -68,6 +83,17 @@
 
     public StudentCourseContentAdapter contentAdapter;
     public StudentMoreHeader header;
+
+    /**
+     * Text inside the status row. It is GONE whenever there is nothing to tell, which leaves the
+     * row around it without height.
+     */
+    private TextView statusView;
+
+    /**
+     * Number of the load started last. Only that load may change the status row.
+     */
+    private int latestLoadNumber;
 
     public ChatNavigator shareManager;
 
@@ -110,6 +136,10 @@
     }
 
     private void loadContents() {
+        // Loads can overlap, for example when the login is renewed while an earlier call is still
+        // open. The number lets each result tell whether its load is still the newest one.
+        final int loadNumber = ++latestLoadNumber;
+        showLoadStatus(loadNumber, STATUS_LOADING, false);
         // The person id is keyed by the current account's uid and this class's id. It is passed
         // with the course and class ids so the server can scope the results to this student.
         String personid = CourseResourceDao.getInstance(getContext()).getPersonIdByKey(AccountManager.getInstance().getCurrentAccount().getUid(), clazz.id);
@@ -125,29 +155,34 @@
         }).observe(this, new Observer<ApiResult<Result>>() {
             @Override
             public void onChanged(@Nullable ApiResult<Result> resultApiResult) {
-                // A failed call is dropped here with no message. Only a successful call whose
-                // payload status is 1 updates the list; any other status shows the server's
-                // message as a toast.
+                // Only a successful call whose payload status is 1 updates the list. Any other
+                // outcome leaves the rows as they are and offers a retry in the status row. When
+                // the server answered with another status, its message is shown as a toast too.
                 if (resultApiResult.isSuccess()) {
                     Result dataResult = resultApiResult.data;
                     if (dataResult.getStatus() == 1) {
                         // The payload is cast unchecked to a list of Content, so the repository
                         // must put such a list in Result data when status is 1.
                         List<Content> loadedContents = (List) dataResult.getData();
-                        if (loadedContents.isEmpty()) {
-                            header.onContentsLoaded();
-                        } else {
-                            header.onContentsLoaded();
-                        }
+                        header.onContentsLoaded();
                         // Items replace any earlier ones. The adapter holds this
                         // same list instance, so notifyDataSetChanged is enough to show them.
                         contents.clear();
                         contents.addAll(loadedContents);
                         contentAdapter.notifyDataSetChanged();
-
+                        // An empty course is named as such; otherwise the items speak for
+                        // themselves and the status row goes away.
+                        if (contents.isEmpty()) {
+                            showLoadStatus(loadNumber, STATUS_EMPTY, false);
+                        } else {
+                            showLoadStatus(loadNumber, null, false);
+                        }
                     } else {
                         ToastUtils.showText(getContext(), dataResult.getMessage());
+                        showLoadStatus(loadNumber, STATUS_FAILED, true);
                     }
+                } else {
+                    showLoadStatus(loadNumber, STATUS_FAILED, true);
                 }
             }
         });
@@ -211,10 +246,58 @@
         header.refreshEntries();
 
         recyclerView.addHeaderView(header);
+        // Like the header, the status row is added before the adapter is set. It stays in the list
+        // for good and only its text is shown or hidden.
+        recyclerView.addFooterView(createStatusRow());
 
         contentAdapter = new StudentCourseContentAdapter(getActivity(), contents);
         recyclerView.setAdapter(contentAdapter);
     }
+
+    /**
+     * Builds the row below the content items and keeps its text view in statusView.
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        // A recycler view measures its rows even when they are GONE, so hiding the row itself
+        // would leave a blank strip. A frame around a GONE child shrinks to no height instead.
+        FrameLayout row = new FrameLayout(getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the given text in the status row, or hides the row when the text is null. A call for
+     * a load that is no longer the newest one changes nothing.
+     */
+    private void showLoadStatus(int loadNumber, @Nullable String text, boolean canRetry) {
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Clearing the listener does not clear the clickable flag, so the flag is set as well.
+        statusView.setOnClickListener(canRetry ? retryListener : null);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Starts the load again. It is attached to the status row only after a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadContents();
+        }
+    };
 
     /**
      * Routes each header entry's click to the matching open method of this fragment.
